OfflineDownloads is meant to run one download at a time, but it goes wrong when taps and the engine's answers overlap. A second Save before the first region exists starts two downloads that share one progress value, and the first to finish halts the other. A Cancel in that gap is forgotten once the region arrives. Deleting the area being downloaded leaves its progress standing.

Only one download should ever be under way, counted from the moment Save is accepted. Further saves are ignored until it ends, Cancel always holds, and progress reflects that download alone.

The class promises one download at a time, but nothing in it enforces that. In start, the request goes to createOfflineRegion, and only when onCreate comes back are running and progress set. Between the two, the object looks idle: progress is null and running is null, exactly as if nobody had asked for anything. Every fault I want to fix, apart from the one in deletion, grows out of that gap, or out of the single observer that is attached to whichever region turns up.

Take a quick double Save, giving regions A and B. Today onCreate for A sets running to A and activates it, then onCreate for B overwrites running with B and activates that too. Both report to the same observer. If A stands at 30 of 120 resources and B at 10 of 200, progress jumps between 0.25 and 0.05. When A completes, the observer calls stop, which acts on running, so it is B that gets deactivated, while the message says "Area saved." and A never has its observer cleared.

Cancel has the matching hole. Pressed before onCreate, it finds running null, sets progress to null, which it already is, and reports "Cancelled." Then the region arrives, onCreate puts progress at 0 and the download starts regardless. The user has been told one thing and gets the other.

The simplest way to close the gap is to let progress itself mark the download as busy from the moment start accepts it. I set it to 0f just before the engine is asked, and start returns at once if progress is not null. A separate boolean would work, but it would have to be kept in step with progress at every exit, and progress already means that a download runs. With the double Save above, the second call now returns without creating B, and A counts up undisturbed to 0.25 and beyond. I keep the refusal silent, because the first download is already the one on display and a message would only get in its way.

Cancelling during creation needs more than a busy mark. After a cancel, progress is null again, so the user may rightly start another area while the first region is still on its way. A plain cancelled flag could not tell the two answers apart. So each accepted start takes a number from a counter, and stop moves that counter on. When onCreate comes back with an old number, it leaves running and progress alone, never activates the region and only refreshes the list. If request 1 is cancelled, the counter is at 2, a new start takes 3, and the answer for 1 is recognised as outdated whichever order the two arrive in.

I considered deleting such a late region instead of leaving it. The comment on cancel says that what was saved stays as an incomplete area, and a cancel straight after creation leaves an almost empty one today. Treating the slightly earlier cancel the same way is consistent and avoids a second asynchronous call with its own failure. It relies on a new region being inactive until told otherwise, which is probably what the engine does, since the present code activates it explicitly.

A failed creation also needs care now. onError currently only sets the message, which is enough while progress is still null at that point. Once start sets it to 0f, an error has to put it back to null, or every later Save would be refused until a cancel. An error for a request already cancelled is dropped, so it neither replaces "Cancelled." nor clears the progress of a newer download.

The shared observer becomes a small class that knows its region and ignores word from any region that is not running. stop already clears the observer, but a status that was queued before that may probably still be delivered. Today it would set progress again after a cancel; with start now refusing while progress is set, that one stray status would block saving, so the check is a necessary companion. I compare by identity here, because the observer and running hold the very object that onCreate delivered.

Deletion is the remaining way to get stuck. onDelete only refreshes, so when the deleted area is the one being downloaded, running and progress stay as they were, and Save would now be refused until a cancel. The area comes from a listing and is probably a different object for the same region, so I compare ids there and call stop on a match. stop refreshes by itself, so the list is still read again exactly once. It does send the inactive state to a region that is already gone, which the engine probably tolerates, but that should be checked on a device.

Tests with a fake engine should hold back the creation callback and pin down four cases: two starts yield one region, a cancel before the callback leaves it inactive with progress null, a creation error allows a new start, and a late status from a stopped region changes nothing. Deleting the running area should clear progress, while deleting another should leave it. I assume the callbacks arrive on the main thread, as the plain fields already do, so the counter needs no locking.

@@ -34,7 +34,7 @@
 
 /**
  * The saved offline map areas and the one download that may be running, through MapLibre's
- * offline engine: [progress] is null unless a download runs.
+ * offline engine: [progress] is null unless a download runs or waits for its region to be made.
  */
 class OfflineDownloads(@JvmField val context: Context) {
     /** Set up on first use: MapLibre, then its one OfflineManager (ActionRunner case 16). */
@@ -45,8 +45,19 @@
     private val scope = MainScope()
     private var running: OfflineRegion? = null
 
-    private val observer = object : OfflineRegion.OfflineRegionObserver {
+    /**
+     * The number of the newest download asked for. Stopping moves it on, so a region that is
+     * made only after its download was cancelled finds its number outdated.
+     */
+    private var request = 0
+
+    /**
+     * Reports on [region] while it is the running one; word that still comes in from a
+     * stopped region is ignored.
+     */
+    private inner class RegionObserver(private val region: OfflineRegion) : OfflineRegion.OfflineRegionObserver {
         override fun onStatusChanged(status: OfflineRegionStatus) {
+            if (region !== running) return
             if (!status.isComplete) {
                 progress.value = status.completedResourceCount.toFloat() / status.requiredResourceCount
                 return
@@ -56,10 +67,12 @@
         }
 
         override fun onError(error: OfflineRegionError) {
+            if (region !== running) return
             message.value = error.message
         }
 
         override fun mapboxTileCountLimitExceeded(limit: Long) {
+            if (region !== running) return
             cancel(true)
             message.value = "Stopped: more than $limit Mapbox tiles."
         }
@@ -94,8 +107,12 @@
         }
     }
 
-    /** Saves [bounds] between the zooms under [name]: the style of [config], then its tiles. */
+    /**
+     * Saves [bounds] between the zooms under [name]: the style of [config], then its tiles.
+     * Does nothing while another download runs or waits for its region.
+     */
     fun start(bounds: MapRegion, config: MapConfig, minZoom: Int, maxZoom: Int, layer: String, name: String) {
+        if (progress.value != null) return
         val style = if (config.layer == MapLayer.SATELLITE) satelliteStyle(config) else StyleUrl().url
         val definition = OfflineTilePyramidRegionDefinition(
             style, LatLngBounds(bounds.lat2, bounds.lon2, bounds.lat1, bounds.lon1), minZoom.toDouble(), maxZoom.toDouble(),
@@ -103,21 +120,33 @@
         )
         val metadata = JSONObject().put("name", name).put("layer", layer).toString().toByteArray()
         message.value = null
+        // Busy from here on, not only once the region is made.
+        progress.value = 0f
+        val number = ++request
         offlineManager.value.createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
+                if (number != request) {
+                    // Cancelled meanwhile: never activated, it is only listed as an incomplete area.
+                    refresh()
+                    return
+                }
                 running = offlineRegion
-                progress.value = 0f
-                offlineRegion.setObserver(observer)
+                offlineRegion.setObserver(RegionObserver(offlineRegion))
                 offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
             }
 
             override fun onError(error: String) {
+                if (number != request) return
+                progress.value = null
                 message.value = error
             }
         })
     }
 
-    /** Stops the running download; what it saved so far stays as an incomplete area. */
+    /**
+     * Stops the running download, or the one still waiting for its region; what it saved so far
+     * stays as an incomplete area.
+     */
     fun cancel(quiet: Boolean = false) {
         stop()
         if (!quiet) message.value = "Cancelled."
@@ -125,7 +154,10 @@
 
     fun delete(area: SavedArea) {
         area.region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-            override fun onDelete() = refresh()
+            override fun onDelete() {
+                // The running download ends with its area; stop() lists the areas again itself.
+                if (area.region.id == running?.id) stop() else refresh()
+            }
 
             override fun onError(error: String) {
                 message.value = error
@@ -136,6 +168,7 @@
     private fun stop() {
         running?.setDownloadState(OfflineRegion.STATE_INACTIVE)
         running?.setObserver(null)
+        request++
         running = null
         progress.value = null
         refresh()
